PrilaRiaLoader spreads one decision over its whole flow pipeline. The status that the assistant and the energy flow management give the system is only settled inside the uiData transform, among the checks for the network and the live data. All three raw values therefore have to be carried there. The not-null assistant flow and the unchecked cast to a UiStatus flow are also each written out twice. Please simplify this, so that each rule is stated once and uiData reads as a plain order of precedence. What the screen shows must stay exactly the same in every case.

The present code builds uiData in two layers. An inner combine packs the assistant, assistantStatus and operationalStatus into a Triple, and the outer combine adds view.data, loadingState and the connection state. The inner layer decides nothing. Its three values are only unpacked in the outer transform, where a single when handles two different questions: whether the connection overrides the system's status, and what that status is in the first place.

The second question has a rule of its own. When assistantState is a StartState, the screen shows operationalState, or assistantState if operationalState is null. In every other case it shows assistantState. This rule depends only on values the inner combine already holds, so I want to settle it there, in a private flow called systemStatus that emits the id of the system together with its status. The outer when is then left with three branches: NoInternetState, TransferInterruptedState, and otherwise the status it was given.

The id has to travel with the status, because UiData needs prilaRiaId and the outer transform uses nothing else from the assistant. A Pair built with the standard to function is enough, since it is destructured straight away in uiData. A dedicated class for two values that never leave this view model would add more than it saves. Another option is to keep the Triple and move only the when into a function, but that function would still need all the raw values, so the mixing would simply move elsewhere.

The two smaller repetitions sit right next to this. repository.data.filterNotNull() is written once for SampledFlow and once for the inner combine, and I give it one name, loadedAssistant. The cast to a flow of UiStatus? appears on both status properties, each with its own UNCHECKED_CAST suppression. I put it into one private extension, asUiStatus, on Flow<*>. The cast is as unchecked as before, but there is one place that admits it. Both results are already cast to Flow, so SampledFlow and CombinedFlow should fit that receiver without further conversion.

Some values show that the outcome holds. Suppose online is true, the live data reports isPrilaRiaOnline as true, assistantState is a StartState and operationalState is null. Today the third branch of the when yields assistantState through the elvis operator. Afterwards systemStatus yields the same assistantState and the else branch passes it on. If operationalState is not null, both versions yield operationalState. If assistantState is null, it is not a StartState, so both versions yield null, even when operationalState has a value.

The overriding cases need a closer look, because the StartState rule now runs before the connection is considered. With online false and the same StartState, the present when stops at NoInternetState.INSTANCE. Afterwards the system status is computed first, but the when still picks NoInternetState.INSTANCE and ignores it. The same goes for live data that is not null and reports the system offline, which still gives TransferInterruptedState.INSTANCE. The rule is a type check and a null check, so computing it early has no side effect.

Timing should not change either. systemStatus is a cold combine of the same three flows in the same order, with no distinctUntilChanged added, so it emits whenever the Triple does. loadedAssistant is not shared: SampledFlow and the inner combine still each collect it. One detail differs, which is that repository.data is now read once during construction instead of twice. That only matters if the property returns a different flow on each read, which is unlikely but worth checking in the repository.

The constructor, the public fields, uiData and onChargingAction keep their signatures, so DependencyFactory and the battery control screen need nothing new. The tests should pin down the precedence through uiData: a StartState with and without an operational state, another assistant status while an operational state is known, and a StartState while the network or the system is offline. Each case should also check that prilaRiaId is the assistant's own, since it now arrives by way of the Pair.

@@ -34,34 +34,51 @@
     @JvmField
     val loadingState: MutableStateFlow<ChartData2> = MutableStateFlow(SuccessResult)
 
+    /** The assistant once it is there; both its status and the id of the system come from it. */
+    private val loadedAssistant = repository.data.filterNotNull()
+
     /** The assistant's own status (FlowTransformer 13): update, country regulation, Start(false) or null. */
-    @Suppress("UNCHECKED_CAST")
-    private val assistantStatus: Flow<UiStatus?> = SampledFlow(repository.data.filterNotNull(), 12) as Flow<UiStatus?>
+    private val assistantStatus: Flow<UiStatus?> = SampledFlow(loadedAssistant, 12).asUiStatus()
 
     /** The operational status of the energy flow management with the live data (DomainMapperLambda 1). */
-    @Suppress("UNCHECKED_CAST")
     private val operationalStatus: Flow<UiStatus?> =
-        CombinedFlow(view.data, energyFlowManagementRepository.data, DomainMapperLambda(3, null, 1)) as Flow<UiStatus?>
+        CombinedFlow(view.data, energyFlowManagementRepository.data, DomainMapperLambda(3, null, 1)).asUiStatus()
+
+    /**
+     * The id of the system and its status, leaving the connection aside. An assistant that can be
+     * started shows its operational state once that is known.
+     */
+    private val systemStatus = combine(
+        loadedAssistant,
+        assistantStatus,
+        operationalStatus,
+    ) { assistant, assistantState, operationalState ->
+        val status: UiStatus? =
+            if (assistantState is StartState) operationalState ?: assistantState else assistantState
+        assistant.prilaRiaId to status
+    }
 
     @JvmField
     val uiData: Flow<UiData> = combine(
-        combine(repository.data.filterNotNull(), assistantStatus, operationalStatus, ::Triple),
+        systemStatus,
         view.data,
         loadingState,
         networkMonitor.flowOfConnectionState().distinctUntilChanged(),
-    ) { (assistant, assistantState, operationalState), energyFlow, loading, online ->
+    ) { (prilaRiaId, systemState), energyFlow, loading, online ->
         val status: UiStatus? = when {
             !online -> NoInternetState.INSTANCE
             energyFlow != null && !energyFlow.isPrilaRiaOnline -> TransferInterruptedState.INSTANCE
-            // An assistant that can be started shows its operational state once that is known.
-            assistantState is StartState -> operationalState ?: assistantState
-            else -> assistantState
+            else -> systemState
         }
-        UiData(assistant.prilaRiaId, loading, status)
+        UiData(prilaRiaId, loading, status)
     }
 
     /** LambdaDispatcher 1: runs a charging action of the screen for the system it shows. */
     fun onChargingAction(prilaRiaId: String, action: ChargingAction) {
         N9.C_2.z(scope, null, RetryDelayCoroutine(action, this, prilaRiaId, null), 3)
     }
+
+    /** Types the flow of a status mapper, which does not itself say that it emits UiStatus or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Flow<*>.asUiStatus(): Flow<UiStatus?> = this as Flow<UiStatus?>
 }
